The grid titles for protection stages and curve points are numbered, but the class only turns a setting into its text. Code that holds a title and needs to know which over-voltage stage or volt-var point it names must compare it with every numbered getter in turn and keep the number itself, which makes a skipped or swapped stage easy to write. For each numbered family of limits, times and curve points, a title should give its number, counted from 1, with 0 for a null or unrelated title. If titles coincide, the lowest number wins. Existing getters must keep their results.

Every member around the places I am looking at goes in one direction. A getter such as overFrequencyTime2 or voltWattVoltage4 takes no argument and returns the text of one setting. The number of the stage or point exists only as the last character of the getter name. Nothing in the class gives that number back as a value.

The class comment says what the texts are for: range tables compare them with an entry's selection title. So the consumer starts with a title and wants to know which setting it is. For a setting that stands alone, one equality check answers that. For a numbered family it takes one check per stage or point, and the caller has to write the number down by hand next to each check.

That is how the calling code works today. ParamRangeResolver compares its selectTitle with overFrequencyLimit1, overFrequencyTime1 and overFrequencyLimit2 in separate else-if branches. This is correct as long as each branch is paired with the right number, but the pairing is repeated wherever it is needed. A missing third voltage stage, or a 2 typed where a 3 belongs, would compile without complaint and show up only as a wrong range.

The knowledge of which title is stage 1 and which is stage 3 belongs where the titles are paired with their labels. I therefore want one lookup per numbered family in this class, taking a title and returning an int. The families are limit and time for over-frequency, under-frequency, over-voltage and under-voltage, then the volt-var reactive and voltage points, and the volt-watt power and voltage points. That makes twelve lookups covering thirty-six numbered getters.

I considered a single lookup that returns some key for any title in the class. It would need a new type or a set of string keys for every setting, and callers would then have to take those keys apart to reach the number. A caller that handles over-voltage limits already knows the family it cares about; what it lacks is the stage. Twelve narrow methods with the family in their names fit the flat style of this class better and read clearly at the call site.

I also considered going the other way, with getters that take a stage number and return a title. That helps code that builds a list, but it does not remove the chain of comparisons, because the caller would still loop and compare. It would also raise the question of what to do with a stage 4 that does not exist. The direction from title to number has no such awkward input, since any string either matches or does not.

For the result I use a plain int counted from 1, because the getter names count from 1 and a caller should not have to translate. Zero is then free to mean that the title is not in the family. That keeps the branch simple: a result above zero means this family, and the value is the stage. An exception for an unrelated title would be wrong here, since a range table will routinely ask about titles from other families.

The comparison itself goes into one private helper, numberOf, which takes the title and the family's titles in order and returns the position of the first equal one plus one. The order of the arguments is therefore what defines the number, and each family lists its getters one per line so that the order can be checked at a glance. The lookups call the class's own getters and not the labels or string resources directly, so the pairing of a setting with its text stays in one place.

Take the text that overFrequencyLimit2 returns, and assume it differs from the first stage's text. Today a caller compares it with overFrequencyLimit1 and gets false, compares it with overFrequencyLimit2 and gets true, and has to supply the 2 itself. With the lookup, overFrequencyLimitStage gives 2 for that text in one call. The same text handed to overVoltageLimitStage gives 0, provided the voltage labels read differently, as they surely should.

A curve behaves the same way. The text of voltVarReactive3 passed to voltVarReactivePoint misses the first two titles, matches the third and gives 3. A null title gives 0 from every lookup, because the helper checks for it before comparing. Present callers use TextUtils.equals, which also reports a null title as different from any real text, so moving a chain over to a lookup would not bring in a crash for an entry without a title.

The file comment already warns that two getters returning the same text cannot be told apart by title. A lookup cannot repair that, so it needs a defined answer. Taking the first match gives the lowest number, which is also what an else-if chain written in stage order arrives at. I state this in the helper's comment so that nobody reads the number as proof that the titles are distinct.

Cost deserves a moment's thought. A lookup evaluates all of its getters before comparing, so a volt-var call reads four texts even when the first would match. I accept that: at most four short reads per call, probably made while a settings screen is being prepared. Reading on every call also keeps the lookup in step with the getters if the display language changes, whereas titles kept in a static array could go stale. A title taken before such a change would stop matching, but that is equally true of the direct comparisons.

Nothing that exists needs to behave differently. The getters keep their names, signatures and bodies, and the lookups have names of their own ending in Stage or Point, so present callers compile and get the same texts. ParamRangeResolver can move to the lookups later, one family at a time. The two comments at the top do need to say more, since they describe only a class of getters; I extend both, and the class comment explains the Stage and Point endings and the meaning of 0.

A test should pin down the round trip first: for each numbered getter, passing its text to the lookup of its own family gives the number in its name. That catches a swapped or forgotten argument, which is the one mistake this design allows. It should also check that null and an unrelated string give 0 in every family, and that a title from one family gives 0 in another, for instance a limit title in the matching time lookup. The round trip doubles as a check that labels within a family differ, because a duplicate would come back with the lower number. Since some texts are string resources, such a test probably has to run with an Android context available.

@@ -3,7 +3,8 @@
  * every call, either from GridLabelsKt or from a string resource through ContextExtKt.getString2.
  * Getter names and label names do not always match, so the pairing here is what ties a setting to
  * its text. If two getters ever returned the same text, a comparison by title could not tell those
- * settings apart.
+ * settings apart. The numbered settings, that is the protection stages and the curve points, can
+ * also be looked up the other way round, from a title to the number of its stage or point.
  */
 package app.inverter.grid;
 
@@ -16,6 +17,11 @@
  * Titles of the grid protection settings, as the range tables compare them with an entry's
  * selection title. Each is the GridLabelsKt label of the same setting; restrictedStandard and
  * lockedStandard are national standard code labels.
+ *
+ * <p>Each family of numbered settings also has a lookup that takes a title and gives the number of
+ * the setting it belongs to. Its name ends in Stage for the protection limits and times, and in
+ * Point for the points of the volt-var and volt-watt curves. Numbers count from 1, as in the getter
+ * names, and 0 means that the title belongs to no setting of that family.
  */
 public final class GridTitles {
     /**
@@ -140,6 +146,24 @@
         return GridLabelsKt.getOverFrequencyTime2Title();
     }
 
+    /**
+     * The over-frequency limit stage, 1 or 2, that the title belongs to, or 0 if it is neither.
+     */
+    public static int overFrequencyLimitStage(String title) {
+        return numberOf(title,
+                overFrequencyLimit1(),
+                overFrequencyLimit2());
+    }
+
+    /**
+     * The over-frequency time stage, 1 or 2, that the title belongs to, or 0 if it is neither.
+     */
+    public static int overFrequencyTimeStage(String title) {
+        return numberOf(title,
+                overFrequencyTime1(),
+                overFrequencyTime2());
+    }
+
     public static String overVoltageLimit1() {
         return GridLabelsKt.getOverVoltage1Title();
     }
@@ -164,6 +188,26 @@
         return GridLabelsKt.getOverVoltageTime3Title();
     }
 
+    /**
+     * The over-voltage limit stage, 1 to 3, that the title belongs to, or 0 if it is none of them.
+     */
+    public static int overVoltageLimitStage(String title) {
+        return numberOf(title,
+                overVoltageLimit1(),
+                overVoltageLimit2(),
+                overVoltageLimit3());
+    }
+
+    /**
+     * The over-voltage time stage, 1 to 3, that the title belongs to, or 0 if it is none of them.
+     */
+    public static int overVoltageTimeStage(String title) {
+        return numberOf(title,
+                overVoltageTime1(),
+                overVoltageTime2(),
+                overVoltageTime3());
+    }
+
     public static String powerFactorMode() {
         return GridLabelsKt.getPowerFactorModeTitle();
     }
@@ -279,6 +323,24 @@
         return GridLabelsKt.getUnderFrequencyTime2Title();
     }
 
+    /**
+     * The under-frequency limit stage, 1 or 2, that the title belongs to, or 0 if it is neither.
+     */
+    public static int underFrequencyLimitStage(String title) {
+        return numberOf(title,
+                underFrequencyLimit1(),
+                underFrequencyLimit2());
+    }
+
+    /**
+     * The under-frequency time stage, 1 or 2, that the title belongs to, or 0 if it is neither.
+     */
+    public static int underFrequencyTimeStage(String title) {
+        return numberOf(title,
+                underFrequencyTime1(),
+                underFrequencyTime2());
+    }
+
     public static String underVoltageLimit1() {
         return GridLabelsKt.getUnderVoltage1Title();
     }
@@ -304,6 +366,26 @@
     }
 
     /**
+     * The under-voltage limit stage, 1 to 3, that the title belongs to, or 0 if it is none of them.
+     */
+    public static int underVoltageLimitStage(String title) {
+        return numberOf(title,
+                underVoltageLimit1(),
+                underVoltageLimit2(),
+                underVoltageLimit3());
+    }
+
+    /**
+     * The under-voltage time stage, 1 to 3, that the title belongs to, or 0 if it is none of them.
+     */
+    public static int underVoltageTimeStage(String title) {
+        return numberOf(title,
+                underVoltageTime1(),
+                underVoltageTime2(),
+                underVoltageTime3());
+    }
+
+    /**
      * The volt-var deadband comes from a string resource, like the frequency-watt deadband.
      */
     public static String voltVarDeadband() {
@@ -334,6 +416,18 @@
         return ContextExtKt.getString2(R.string.grid_volt_var_q4);
     }
 
+    /**
+     * The volt-var curve point, 1 to 4, whose reactive power title this is, or 0 if it is none of
+     * them. A voltage title of the same curve is looked up with voltVarVoltagePoint.
+     */
+    public static int voltVarReactivePoint(String title) {
+        return numberOf(title,
+                voltVarReactive1(),
+                voltVarReactive2(),
+                voltVarReactive3(),
+                voltVarReactive4());
+    }
+
     public static String voltVarResponseTime() {
         return ContextExtKt.getString2(R.string.grid_volt_var_response_time);
     }
@@ -354,6 +448,17 @@
         return GridLabelsKt.getVoltVarPointV4Title();
     }
 
+    /**
+     * The volt-var curve point, 1 to 4, whose voltage title this is, or 0 if it is none of them.
+     */
+    public static int voltVarVoltagePoint(String title) {
+        return numberOf(title,
+                voltVarVoltage1(),
+                voltVarVoltage2(),
+                voltVarVoltage3(),
+                voltVarVoltage4());
+    }
+
     public static String voltWattEnable() {
         return GridLabelsKt.getVoltWattModeTitle();
     }
@@ -378,6 +483,18 @@
         return GridLabelsKt.getActivePowerPointP4Title();
     }
 
+    /**
+     * The volt-watt curve point, 1 to 4, whose power title this is, or 0 if it is none of them. A
+     * voltage title of the same curve is looked up with voltWattVoltagePoint.
+     */
+    public static int voltWattPowerPoint(String title) {
+        return numberOf(title,
+                voltWattPower1(),
+                voltWattPower2(),
+                voltWattPower3(),
+                voltWattPower4());
+    }
+
     public static String voltWattVoltage1() {
         return GridLabelsKt.getVoltWattPointV1Title();
     }
@@ -393,4 +510,33 @@
     public static String voltWattVoltage4() {
         return GridLabelsKt.getVoltWattPointV4Title();
     }
+
+    /**
+     * The volt-watt curve point, 1 to 4, whose voltage title this is, or 0 if it is none of them.
+     */
+    public static int voltWattVoltagePoint(String title) {
+        return numberOf(title,
+                voltWattVoltage1(),
+                voltWattVoltage2(),
+                voltWattVoltage3(),
+                voltWattVoltage4());
+    }
+
+    /**
+     * Position of the title among the titles of one family, counted from 1, or 0 when it is null or
+     * not among them. The family has to be passed in the order of its numbers, because the position
+     * is the number. If two settings share a text, the lower number is returned, as a chain of
+     * comparisons in the same order would do.
+     */
+    private static int numberOf(String title, String... familyTitles) {
+        if (title == null) {
+            return 0;
+        }
+        for (int i = 0; i < familyTitles.length; i++) {
+            if (title.equals(familyTitles[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
